The profile screen's face picture does not last. A successful upload shows the new picture, but the screen always starts from the default image, so the picture is lost whenever the screen is built again. While an upload runs there is no feedback, and a failed upload tells the user nothing. The gallery also allows several pictures to be picked but uses only the first, and an empty pick crashes. The wanted behaviour: the uploaded picture stays, a single pick is previewed at once, a failure restores the previous picture with a message, and logout forgets it.

Today `initData` asks the presenter for care data and then loads the empty string into `imageViewFace`, with `img_face_default` as the default image. Every time the screen is built, the face view therefore starts from the default picture, whatever the user uploaded earlier. The only place a real picture ever appears is `uploadFace(String imgUrl)`, which the presenter calls after an upload. It loads that URL into the view and keeps no record of it. A user who uploads a face, leaves the app and comes back sees the default image again. That is the central gap.

The path into an upload has problems too. `selectPicByRequestCode` opens the image gallery without setting a selection mode. `getPath` then reads only `result.get(0)`, so any extra pictures the user picks are silently thrown away. If the result list is empty, the same call throws `IndexOutOfBoundsException` inside the gallery callback. There is also no check that the chosen path is usable: if both the compressed path and the real path are empty, the empty value goes straight to `mPresenter.uploadFace`.

Between the pick and the presenter's answer, the face view keeps showing the old picture, so nothing shows that the tap did anything. When the upload fails, `onError` just prints the throwable to standard output. Its own comment says the user sees no message.

My plan is to store the URL from `uploadFace` under a new preference key, `"face_url"`, in `SPUtil`, the same store the class already uses for `"id_code"`, `"isLogin"` and `"access_token"`. `initData` then loads the stored value instead of `""`. When nothing is stored yet, the value read back is `""`, so a fresh install loads exactly what it loads today and falls back to `img_face_default`. I read the preference through `getData(key, "")`, just as `updateCareMan` does for `"phone"`. I wrap the result in `String.valueOf` with a null check, because that call's value is only passed to `String.format` today and I should not rely on its exact type.

I also considered asking the presenter or the server for the face URL alongside the care data. That would need a new presenter call and probably a field on `CareBase`, and this change should touch only this class. The local preference also matches how the class already treats `"id_code"`, which it keeps as a copy of server data. So the stored URL is the approach that fits the code here.

For feedback during an upload, I add a `pendingFacePath` field. It holds the local path being uploaded, or null when nothing is waiting. When a pick arrives with request code 1, now named `REQUEST_CODE_FACE`, a small helper sets the field, loads the local file into the face view through the same `GlideLoadUtils.glideLoad` call, and only then calls `mPresenter.uploadFace(path)`. Glide accepts an absolute file path as a string. The presenter has to read the same file to upload it, so it is probably readable here as well. The stored URL stays untouched until the presenter answers. On success, `uploadFace` clears `pendingFacePath`, saves the URL and loads it.

On failure I need somewhere to restore the old picture. The view contract offers only the generic `onError`, so I treat an error that arrives while `pendingFacePath` is set as the upload's failure. The handler clears the field, reloads the stored URL, which is still the previous picture, and shows a toast through `UIUtils.showToast`, the same helper `showMsg` uses. The printout stays as it is. One weakness remains. If the care-data request fails while an upload is in flight, that error would also reset the preview. The worst outcome is that the old picture shows early and an extra toast appears, after which the later `uploadFace` call still stores and shows the new URL. I accept that rather than change the contract interface, which other files probably implement.

The gallery gets `setSelectionMode(SelectModeConfig.SINGLE)`, from the picture library the class already uses, so the user can pick only the one picture the code consumes. That needs one new import. `getPath` keeps its rule of the compressed path when non-empty, else the real path. It now returns null for a null or empty list, and for a path that comes out empty, and the callback returns early in those cases. I keep the request-code check inside the callback exactly as it was, so any code other than 1 still does nothing, and `selectPicByRequestCode` keeps its public signature.

Logout has to forget the picture. Otherwise the next account to log in on the device would see the previous user's face. The `btn_logout` case already clears `"isLogin"` and `"access_token"`. It now also writes `""` under `"face_url"` and drops any pending path. I leave `goLoginActivity` alone. Judging by its use of `finishAllActivity`, it is probably the presenter's route out on an expired session. The same user usually logs back in, and wiping the picture there would lose it for no reason. The limitation is that a different account logging in after an expiry would inherit the face until it uploads its own.

When the screen is rebuilt during an upload, `initData` shows the pending local file instead of the stored URL. This matters because the fragment is a single shared instance from `getInstance`, so its fields can outlive a view.

Several comments have to change with the code: the class header describing the pick, upload and logout, the comment on the logout case, the gallery method's javadoc, `getPath`'s javadoc, which no longer promises an exception for an empty list, the image-load comment in `initData`, and the `onError` comment, which would otherwise still claim the user sees nothing.

Two examples. A pick with compress path `""` and real path `"/a.jpg"` today sends `"/a.jpg"` to the presenter while the view keeps the old picture. Afterwards the view shows `/a.jpg` at once, the same path goes to the presenter, and a later `uploadFace("u1.jpg")` stores `"u1.jpg"`, so the next `initData` loads `"u1.jpg"` instead of `""`. An empty result list today throws `IndexOutOfBoundsException` from `result.get(0)`. Afterwards `getPath` returns null and the callback returns without touching the view or the presenter.

Callers keep what they get today. `getInstance` is unchanged, `BtnClicked` keeps its name and signature for the view binding, and with an empty preference store `initData` still loads `""` with the default image. Tests that reset the static `mineFragment` field are unaffected, because the new mutable field is an instance field.

A test should check several things. `uploadFace("x")` stores `"x"` under `"face_url"`, and a rebuilt screen loads it. Logout leaves `"face_url"` empty. An `onError` call after a pick restores the stored URL and clears the pending state, while an `onError` with no pick pending leaves the view alone. An empty gallery result no longer throws.

@@ -1,9 +1,12 @@
 /*
  * Backs the profile screen. `initData` asks `MinePresenter` for the care data, and `updateCareMan`
  * stores the returned id code in `SPUtil` and fills three text views. A tap on the face picture
- * opens the image gallery and hands the chosen file path to the presenter. The `uploadFace` view
- * method then loads a given image URL into the face view. Logout clears the `"isLogin"` and
- * `"access_token"` preferences and returns to login. One fragment instance is shared through the
+ * opens the image gallery for a single image, shows the chosen file in the face view at once and
+ * hands its path to the presenter. The `uploadFace` view method then loads the returned image URL
+ * into the face view and remembers it under `"face_url"`, so the picture comes back the next time
+ * the screen is built; an error while an upload is waiting puts the remembered picture back.
+ * Logout clears the `"isLogin"`, `"access_token"` and `"face_url"` preferences and returns to
+ * login. One fragment instance is shared through the
  * static `getInstance`, and the bound views stay null until `MineFragment_ViewBinding` has filled
  * them.
  */
@@ -23,6 +26,7 @@
 import com.kongzue.dialog.v3.WaitDialog;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
+import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.mibelix.face.MainActivity;
@@ -59,6 +63,21 @@
      * in this class, so every later caller gets the same fragment.
      */
     private static MineFragment mineFragment;
+
+    /**
+     * Preference key of the face picture URL last returned by a successful upload. It is read when
+     * the screen is built and cleared on logout.
+     */
+    private static final String KEY_FACE_URL = "face_url";
+    /**
+     * Request code of the gallery pick that changes the face picture.
+     */
+    private static final int REQUEST_CODE_FACE = 1;
+    /**
+     * Local path of the picture being uploaded, or null when no upload is waiting for an answer.
+     * While it is set, the face view shows this local file instead of the remembered URL.
+     */
+    private String pendingFacePath;
 
     @BindView(R.id.view_1)
     AutoLinearLayout view1;
@@ -160,18 +179,21 @@
 
                 break;
             case R.id.image_view_face:
-                // Request code 1 is the only value the gallery callback acts on. Any other code
-                // makes the pick do nothing.
-                selectPicByRequestCode(1);
+                // Request code 1 (`REQUEST_CODE_FACE`) is the only value the gallery callback acts
+                // on. Any other code makes the pick do nothing.
+                selectPicByRequestCode(REQUEST_CODE_FACE);
                 break;
             case R.id.btn_history:
                 ((MainActivity)getActivity()).jumpToActivity(MyCertifyHistoryActivity.class);
                 break;
             case R.id.btn_logout:
-                // The login flag and token are cleared before leaving. Only the host activity is
+                // The login flag, token and remembered face picture are cleared before leaving, so
+                // the next account starts from the default picture. Only the host activity is
                 // finished here, unlike `goLoginActivity`, which finishes all of them.
                 SPUtil.getInstance().saveData("isLogin", false);
                 SPUtil.getInstance().saveData("access_token", "");
+                SPUtil.getInstance().saveData(KEY_FACE_URL, "");
+                pendingFacePath = null;
                 ((MainActivity)getActivity()).jumpToActivity(LoginActivity.class);
                 getActivity().finish();
                 break;
@@ -179,36 +201,79 @@
     }
 
     /**
-     * Uses only the first picked item, so an empty list throws `IndexOutOfBoundsException`. When
-     * `StringUtils.isEmpty` reports the compressed path empty, the real path is returned instead.
-     * For example, compress path `""` and real path `"/a.jpg"` give `"/a.jpg"`.
+     * Uses only the first picked item. When `StringUtils.isEmpty` reports the compressed path
+     * empty, the real path is returned instead. For example, compress path `""` and real path
+     * `"/a.jpg"` give `"/a.jpg"`. A null or empty list, or a path that is still empty, gives null.
      */
     private String getPath(List<LocalMedia> result) {
-        return StringUtils.isEmpty(result.get(0).getCompressPath()) ? result.get(0).getRealPath() : result.get(0).getCompressPath();
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        LocalMedia media = result.get(0);
+        String path = StringUtils.isEmpty(media.getCompressPath()) ? media.getRealPath() : media.getCompressPath();
+        return StringUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * Returns the remembered face picture URL, or `""` when none has been stored yet.
+     */
+    private String getStoredFaceUrl() {
+        Object url = SPUtil.getInstance().getData(KEY_FACE_URL, "");
+        return url == null ? "" : String.valueOf(url);
+    }
+
+    /**
+     * Loads the remembered face picture into the face view, with `img_face_default` as the default
+     * image, so an empty value shows the default picture.
+     */
+    private void showStoredFace() {
+        GlideLoadUtils.getInstance().glideLoad(this, getStoredFaceUrl(), imageViewFace, R.mipmap.img_face_default);
+    }
+
+    /**
+     * Shows the picked local file in the face view right away and sends its path to the presenter.
+     * The remembered URL is left untouched until `uploadFace` reports the new one, so a failed
+     * upload can fall back to it.
+     */
+    private void startFaceUpload(String path) {
+        pendingFacePath = path;
+        GlideLoadUtils.getInstance().glideLoad(this, path, imageViewFace, R.mipmap.img_face_default);
+        mPresenter.uploadFace(path);
     }
 
     @Override
     public void uploadFace(String imgUrl) {
+        // The upload has answered, so the local preview is no longer needed. The URL is stored
+        // before it is shown, so the next build of the screen starts from the new picture.
+        pendingFacePath = null;
+        SPUtil.getInstance().saveData(KEY_FACE_URL, imgUrl == null ? "" : imgUrl);
         // Loads the given URL into the round face view through `GlideLoadUtils`, with
         // `img_face_default` as the default image.
         GlideLoadUtils.getInstance().glideLoad(this, imgUrl, imageViewFace, R.mipmap.img_face_default);
     }
 
     /**
-     * Opens an image-only gallery that uses the Glide engine for thumbnails. `requestCode` is
-     * captured by the callback and checked when the result arrives.
+     * Opens an image-only gallery that uses the Glide engine for thumbnails and lets the user pick
+     * a single picture, the only one the callback uses. `requestCode` is captured by the callback
+     * and checked when the result arrives.
      */
     public void selectPicByRequestCode(final int requestCode) {
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
+                .setSelectionMode(SelectModeConfig.SINGLE)
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         // Only request code 1 uploads, sending one local file path to the
-                        // presenter.
-                        if (requestCode == 1) {
-                            mPresenter.uploadFace(getPath(result));
+                        // presenter. An empty pick or a picture without a usable path changes
+                        // nothing.
+                        if (requestCode == REQUEST_CODE_FACE) {
+                            String path = getPath(result);
+                            if (path == null) {
+                                return;
+                            }
+                            startFaceUpload(path);
                         }
                     }
 
@@ -261,8 +326,13 @@
         // Care data is requested before the face image is set, so the network call starts without
         // waiting on the image load.
         loadCareData();
-        // Loads into the face view with `img_face_default` as the placeholder.
-        GlideLoadUtils.getInstance().glideLoad(this, "", imageViewFace, R.mipmap.img_face_default);
+        // A pick still waiting for its upload keeps its local preview. Otherwise the remembered
+        // face picture is loaded, with `img_face_default` as the placeholder when none is stored.
+        if (pendingFacePath != null) {
+            GlideLoadUtils.getInstance().glideLoad(this, pendingFacePath, imageViewFace, R.mipmap.img_face_default);
+        } else {
+            showStoredFace();
+        }
     }
 
     @Override
@@ -289,8 +359,16 @@
 
     @Override
     public void onError(Throwable e) {
-        // Errors only go to standard output; the user sees no message.
+        // Errors go to standard output.
         System.out.println(e);
+        // An error while a face upload is waiting is taken as that upload's failure: the local
+        // preview is replaced by the remembered picture again and the user is told. Other errors
+        // show no message.
+        if (pendingFacePath != null) {
+            pendingFacePath = null;
+            showStoredFace();
+            UIUtils.showToast("头像上传失败，请重试");
+        }
     }
 
     @Override
